The navigation drawer adapter draws its rows but gives no way to react when one is tapped. Any screen using it has to work out row taps from the outside, and it also has to remember to move the highlight and refresh the whole list afterwards, because changing the selection only stores a number. Rows for hidden items are still there and could pick up taps meant for nothing. The adapter should report taps on visible item rows, together with the item and its place in the list, and move the highlight by redrawing only the rows involved. Existing callers that set the selection directly must keep working unchanged.

Today the adapter builds three kinds of rows: a header at adapter position 0, plain item rows, and sub rows for items whose id is -1. Binding an item row sets its text, icon and tint. It never gives the row any click behaviour. The static `selected_item` holds the adapter position of the highlighted row, and `setSelectedItem` only writes that field. Its own comment says the adapter has to be refreshed before the new highlight shows. So the adapter knows which rows can be tapped and how to highlight them, but leaves both tapping and highlighting to whoever hosts it.

The main activity probably does this with a touch listener on the RecyclerView. It maps the touched child to a position, calls `DrawerRecyclerViewAdapter.setSelectedItem(position)`, and then has to refresh the adapter somehow. That spreads knowledge about which rows are real items, and about the header offset of one, across two classes. It also means a tap on a hidden item's row, whose text and icon are merely GONE and which still occupies its adapter position, cannot be told apart from a tap on a visible one without asking the list again.

I want the adapter to own this. I will add a small public listener interface with one callback that receives the tapped `DrawerItem`, its list index, and its adapter position. Passing both numbers matters because the two coordinate systems already coexist. `hideView` and `showView` take list indices, while `selected_item` is an adapter position. Handing the caller both avoids another round of plus-one and minus-one arithmetic outside the adapter.

The click listener object itself is created once per item holder in `onCreateViewHolder` and stored on the holder in a new `clickListener` field. It reads `getAdapterPosition()` at tap time instead of capturing the `position` argument of `onBindViewHolder`. A bound position goes stale as soon as rows move, and the adapter position is what RecyclerView guarantees is current when the tap lands. If it returns `NO_POSITION`, the row is being removed or rebound, and the tap is dropped.

Binding decides whether the listener is actually attached. A visible item row gets `holder.clickListener` only when a listener has been registered. A hidden item row, or any item row while no listener is registered, has its click listener cleared and is set not clickable. I considered attaching the listener unconditionally in `onCreateViewHolder` and checking for a registered listener only at tap time. That makes every item row clickable from the start, even in screens that never register anything. A clickable child can change how an outer touch listener on the RecyclerView sees gestures, and the existing drawer probably relies on exactly such a listener. Attaching only when someone has asked keeps today's behaviour for hosts that do not opt in. Clearing with `setOnClickListener(null)` alone would not be enough, because that call marks the view clickable again. So the clearing helper also calls `setClickable(false)`.

Sub rows and the header never get a click listener. They are built from other layouts, and their holders never receive `clickListener`. The dispatch method still checks `getId() == -1` and `isHidden()` on the item it finds. This covers the window between `hideView` flipping the flag and the full rebind from `notifyDataSetChanged` reaching that row, when an old binding could still be attached. It also bounds-checks the position against `1` and `drawerItemList.size()`, so a stale position never reads the header slot or runs past the end of the list.

For the highlight, I will add an instance method that takes an adapter position, stores it in `selected_item`, and calls `notifyItemChanged` on the previous and the new position, each only when it lies between 1 and `getItemCount() - 1`. This rebinds at most two rows instead of the whole list. It relies on the fact that the bind code already sets colour, typeface and colour filter in both branches, so a rebound row fully drops or takes on the selected look. If the position does not change, nothing is notified. The static `setSelectedItem` and `getSelectedItem` stay as they are, and so does the public static field. The activity still calls `setSelectedItem(position)`, and the test base still resets `selected_item` to 0. Both keep compiling and behave as before. Only the comment on `setSelectedItem` is updated to point at the refreshing alternative.

By default a tap on a visible item row first moves the highlight there and then calls the listener. A host that wants to decide for itself, for example one that refuses to navigate in some state, can switch that off with a setter. The listener then sees the tap with `selected_item` untouched. I make the selection happen before the callback. A host that replaces the drawer contents or calls `setSelectedItem` inside the callback then has the last word, instead of having its choice overwritten when the callback returns.

Registering or clearing the listener calls `notifyDataSetChanged`, because rows already on screen were bound under the old state and need to gain or lose their click listener. This is the same full rebind `hideView` and `showView` already do, and it happens rarely, usually once during setup.

Here is an example. Take a list of three visible items with `selected_item` at 1, and a registered listener. With the present code a tap on the row at adapter position 3 does nothing by itself, and the first row stays tinted until the host acts and refreshes. With the new code the tap calls `selectPosition(3)`, which stores 3 and notifies positions 1 and 3. The listener then receives the third item, list index 2 and adapter position 3. After rebind, row 1 shows the black text with no colour filter, and row 3 shows the primary colour with the `#0b5994` filter.

A second example is a hidden item. Suppose the host called `hideView(1)`, so the item at list index 1, adapter position 2, is hidden. Its row is bound with text and icon GONE and now also has no click listener and is not clickable. A tap there reaches no adapter code, the highlight stays where it was, and the listener is not called. Before this work the same tap would reach whatever outer touch handling the host had, which had to check hidden state on its own.

One edge case concerns a host that keeps using its own RecyclerView touch listener and also registers the new one. Both could react to the same tap. That is a choice the host makes when migrating, and nothing changes for hosts that register nothing. Another edge case is `selected_item` pointing at a hidden row or at 0, as the test base sets it. `selectPosition` skips notifying 0 because the header has no highlight to clear, and a hidden row simply rebinds with its views still GONE.

The class header comment needs a sentence about taps and the targeted refresh. The comment on `Holderid` and the holder's field list also need a note that only item holders carry a click listener. Everything else the header comment says about hidden rows, sub rows and the header stays true.

A test should pin down a few things. With a listener registered, a tap on a visible item row reports the right item, list index and adapter position, and moves `selected_item`. After `hideView` on that index, the same row no longer reports taps. With select-on-click switched off, the listener fires but `selected_item` keeps its old value. `selectPosition` with the current value notifies nothing, and `setSelectedItem` still only stores the value.

@@ -5,7 +5,8 @@
  * in Holderid, and onBindViewHolder branches on it. Items whose id is -1 become sub rows with
  * their text hidden, and other items show a name and an icon, tinted when their adapter position
  * equals the static selected_item. hideView and showView flip an item's hidden flag by list index
- * and redraw every row.
+ * and redraw every row. Taps on visible item rows are reported to an optional listener, and by
+ * default they also move the highlight, redrawing only the previous and the new selected row.
  */
 package com.melbeno.forza.adapter;
 
@@ -41,6 +42,18 @@
     private String mName;
     private String mGreeting;
 
+    /**
+     * Receives taps on visible item rows. listIndex is the index into the list passed to the
+     * constructor and adapterPosition counts the header at 0, so adapterPosition is always
+     * listIndex + 1. Header, sub and hidden rows never report taps.
+     */
+    public interface OnDrawerItemClickListener {
+        void onDrawerItemClick(DrawerItem item, int listIndex, int adapterPosition);
+    }
+
+    private OnDrawerItemClickListener mClickListener;
+    private boolean mSelectOnClick = true;
+
     public DrawerRecyclerViewAdapter(List<DrawerItem> drawerItems, String name, String greeting) {
         drawerItemList = drawerItems;
         mGreeting = greeting;
@@ -51,7 +64,14 @@
     public DrawerRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nav_drawer, parent, false); //Inflating the layout
-            ViewHolder vhItem = new ViewHolder(v, viewType); //Creating ViewHolder and passing the object of type view
+            final ViewHolder vhItem = new ViewHolder(v, viewType); //Creating ViewHolder and passing the object of type view
+            // Created once per holder; binding decides whether it is attached to the row.
+            vhItem.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(vhItem);
+                }
+            };
             return vhItem;
         }
 
@@ -83,10 +103,20 @@
             if (drawerItemList.get(position - 1).isHidden()) {
                 holder.textView.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.GONE);
+                // A hidden row keeps its place but must not react to taps.
+                detachClick(holder);
             }
             else {
                 holder.textView.setVisibility(View.VISIBLE);
                 holder.imageView.setVisibility(View.VISIBLE);
+                // Rows only become clickable once a listener is registered, so hosts that
+                // handle touches themselves see the same rows as before.
+                if (mClickListener != null) {
+                    holder.root.setOnClickListener(holder.clickListener);
+                }
+                else {
+                    detachClick(holder);
+                }
 
                 holder.textView.setText(drawerItemList.get(position - 1).getItemName());
                 holder.imageView.setImageResource(drawerItemList.get(position - 1).getImgResID());
@@ -155,7 +185,68 @@
     }
 
     /**
+     * Registers the listener for taps on visible item rows, or clears it when null. Rows already
+     * on screen are rebound so they gain or lose their click handling.
+     */
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the default, a tap moves the highlight to the tapped row before the listener is
+     * called. When false, the listener is called and selected_item is left as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position, counted with the header at 0, and
+     * rebinds only the previous and the new row. Nothing is refreshed when the position is
+     * unchanged, and positions outside the item rows are stored but not notified.
+     */
+    public void selectPosition(int position) {
+        int previous = selected_item;
+        selected_item = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous > 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        // Read the position at tap time; the one passed to onBindViewHolder may be stale.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 1 || position > drawerItemList.size()) {
+            return;
+        }
+
+        DrawerItem item = drawerItemList.get(position - 1);
+        if (mClickListener == null || item.isHidden() || item.getId() == -1) {
+            return;
+        }
+
+        if (mSelectOnClick) {
+            selectPosition(position);
+        }
+        mClickListener.onDrawerItemClick(item, position - 1, position);
+    }
+
+    private static void detachClick(ViewHolder holder) {
+        // setOnClickListener(null) marks the view clickable again, so undo that explicitly.
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
+    }
+
+    /**
      * Only stores the value, so the adapter must be refreshed before the new highlight shows.
+     * Use selectPosition on an adapter instance to store it and redraw the affected rows.
      */
     public static void setSelectedItem(int selected_item) {
         DrawerRecyclerViewAdapter.selected_item = selected_item;
@@ -176,6 +267,12 @@
         ImageView imageView;
         View dividerView;
         View root;
+
+        /**
+         * Set only on item holders, by onCreateViewHolder. Binding attaches it to root while a
+         * listener is registered and the item is visible.
+         */
+        View.OnClickListener clickListener;
 
 
         public ViewHolder(View itemView, int ViewType) {
